An app keeps a mobile and an email for three contact roles (operator, developer and leader), but the entity offers only six separate getters and setters. Every caller that wants to reach "everyone responsible for this app" has to check each field on its own, skip empty ones and watch for the same number or email appearing under two roles. The entity should let callers name a role to read or set its contact pair, and should hand back the usable mobiles or emails in a fixed role order without blanks or repeats. Existing accessors, the stored columns and the serialized form must stay as they are.

The entity stores contacts as six loose fields: operatorMobile, operatorEmail, developerMobile, developerEmail, leaderMobile and leaderEmail. Each has a plain getter and setter, and nothing in the class ties a mobile to its email or shows that these fields fall into three roles, apart from the comments. The field comment does say that each role has a mobile and an email, the same two channels a Notification uses, but the class gives no way to work with a role as a unit.

I know the notification code in the service layer reads these fields one at a time. It checks operatorMobile, then developerMobile, then adds leaderMobile, and does the same again for the emails, each time testing with StringUtils.isNotBlank. That pattern will be repeated by any other code that needs "all contacts for this app". Each copy has to get three things right: the role order, skipping blank values, and not contacting the same person twice when one number is entered for two roles. The entity is the natural owner of that knowledge, because it is the only place that knows which fields form the contact set.

So I want two kinds of access. The first is access by role: given a role, read its mobile or its email, or set both at once. The second is aggregation: the distinct, non-blank mobiles across all roles in a fixed order, and the same for emails. For the role names I will add a small nested enum, ContactRole, with OPERATOR, DEVELOPER and LEADER, and give the constants the same Chinese comments the fields carry. Nesting it keeps it with the fields it describes and needs no new file. The declaration order of the enum is the order the aggregate methods use: operator, then developer, then leader. That matches the field order and the order the service already checks them.

The accessors are mobileOf(ContactRole) and emailOf(ContactRole), each a switch over the role that returns the matching field. setContact(ContactRole, String, String) writes both fields of a role together. I avoid bean-style names on purpose. A method called getContactMobiles() would look like a new "contactMobiles" property to JSON serializers and bean binders, and it would show up in any output built from the entity. The field comment already warns that binding goes by property name, down to the odd Intergration spelling. mobileOf and emailOf take an argument, setContact takes three, and contactMobiles() and contactEmails() have no get prefix, so none of them is read as a property. No instance fields are added, and serialVersionUID is fixed at 1L, so the serialized form does not change. The AppDao insert and update code that reads the existing getters keeps compiling and keeps getting the same values.

I considered changing the storage to a map keyed by role, with the six getters delegating to it. That would be a rewrite of the state, and it would risk the DAO mapping and any reflection-based mapping that reads fields directly. It would also change what Java serialization writes. Keeping the six fields as the single source of truth and adding role-keyed views on top of them gives the structure without touching what persistence depends on.

Each switch has a default branch that throws IllegalArgumentException naming the role. Today that branch cannot be reached because every constant has a case, but it keeps the compiler happy about missing returns in mobileOf and emailOf. It also turns a future fourth role that nobody wires up into a clear error instead of a silent null. A null role fails with a NullPointerException from the switch itself. I document that rather than return null, because silently treating a missing role as "no contact" would hide caller bugs.

The aggregate methods loop over ContactRole.values(), collect into a LinkedHashSet through one private static helper, addIfPresent, and return a new ArrayList. The LinkedHashSet gives insertion order and exact-string de-duplication in one structure. Copying into an ArrayList hands callers a list they own and can change without touching the entity. addIfPresent skips null, the empty string, and any value whose trim() is empty. That is close to the isNotBlank checks the service uses, though not identical in how exotic whitespace is treated, which is fine for phone numbers and emails.

Stored values are not trimmed before they are returned. If someone saved " 13800000000" with a leading space, that exact string comes back. Normalising contact data is a separate decision, and doing it quietly here would make the aggregate disagree with what the plain getters return. Two values that differ only in surrounding spaces therefore both appear. I accept that, since the entity reports what is stored.

Take an example. operatorMobile is "13800000000", developerMobile is also "13800000000", and leaderMobile is null. Today a caller must read three getters and gets "13800000000", "13800000000" and null, then filter by itself. After the change, contactMobiles() returns a one-element list containing "13800000000", and mobileOf(ContactRole.LEADER) returns null. In a second case, operatorMobile is "   ", developerMobile is "13900000001" and leaderMobile is "13700000002". contactMobiles() returns "13900000001" followed by "13700000002". The blank operator value is dropped and the order follows the roles. contactEmails() behaves the same way over the three email fields.

setContact(ContactRole.DEVELOPER, m, e) is the same as calling setDeveloperMobile(m) and setDeveloperEmail(e). It is not a partial update: passing null for one channel clears it. That matches how the plain setters already behave, and I state it in the javadoc so nobody expects merge semantics. The partial constructor App(Integer, AppStatus) leaves all contacts null, so both aggregate methods return empty lists for such an instance rather than failing. That matters because the service builds these partial apps for deletions.

Besides the new code, the comments need to keep up. The header comment describes "contacts for three roles" and should say the roles are named by the nested enum and can be read by role or gathered in order. The comment on the contact fields should point to the role accessors and note that the plain getters and setters stay. The imports gain java.util.ArrayList, java.util.LinkedHashSet, java.util.List and java.util.Set next to the existing java.util.Date. I use explicit type arguments instead of the diamond, which keeps me clear of any language-level question, since the file shows nothing newer.

A test should pin down several things. Role order in contactMobiles() and contactEmails() must follow the enum. A number shared by two roles must appear only once. Null, empty and whitespace-only values must be skipped. Each role's mobileOf and emailOf must agree with the matching plain getter, and setContact must be visible through those getters. An app made with the two-argument constructor must give empty lists. A null role passed to mobileOf must throw a NullPointerException. The test should also serialise an App and read it back, to confirm that adding the nested enum and the methods leaves the fields and the fixed serialVersionUID unaffected.

I am leaving the service layer alone for now. Switching its notification code over to contactMobiles() and contactEmails() would change how many messages go out whenever a number is shared between roles. That deserves its own decision, and the entity has to offer the aggregate first before any caller can rely on it.

@@ -1,6 +1,9 @@
 /*
  * Full record of an app on the platform: the owning org, display data, status, the credentials
  * used for messages and encryption, two integration switches, and contacts for three roles.
+ * The roles are named by the nested ContactRole enum; each role's mobile and email can be read or
+ * set by role, and the non-blank, distinct mobiles or emails of all roles can be gathered in role
+ * order (operator, developer, leader) without going through the six plain accessors one by one.
  * MessageDto digests and Secret payloads both depend on appKey and appSecret, so changing
  * appSecret changes every digest and ciphertext for this app.
  */
@@ -10,7 +13,11 @@
 import com.selratra.consts.YesOrNo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 应用（App）
@@ -18,6 +25,16 @@
 public class App implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The three roles an app keeps a mobile and an email for. The declaration order is the order in
+	 * which contactMobiles and contactEmails list the roles.
+	 */
+	public enum ContactRole {
+		OPERATOR,	// 运营者
+		DEVELOPER,	// 开发者
+		LEADER	// 领导者
+	}
 
 	private Integer appId;
 	/**
@@ -48,7 +65,9 @@
 	private YesOrNo accountIntergration;	// 是否接入账户
 	/**
 	 * Each role has a mobile and an email, the same two channels a Notification reaches through
-	 * mobiles and emails.
+	 * mobiles and emails. Besides the plain accessors, the pair of a role can be read with mobileOf
+	 * and emailOf, written with setContact, and gathered across roles with contactMobiles and
+	 * contactEmails; none of these is a bean property, so name-based binding is unaffected.
 	 */
 	private String operatorMobile;	// 运营者
 	private String operatorEmail;
@@ -217,6 +236,87 @@
 		this.leaderEmail = leaderEmail;
 	}
 
+	/**
+	 * Returns the mobile stored for the given role, or null when none is set. A null role fails
+	 * with a NullPointerException.
+	 */
+	public String mobileOf(ContactRole role) {
+		switch (role) {
+		case OPERATOR:
+			return operatorMobile;
+		case DEVELOPER:
+			return developerMobile;
+		case LEADER:
+			return leaderMobile;
+		default:
+			throw new IllegalArgumentException("unknown contact role: " + role);
+		}
+	}
+
+	/**
+	 * Returns the email stored for the given role, or null when none is set. A null role fails
+	 * with a NullPointerException.
+	 */
+	public String emailOf(ContactRole role) {
+		switch (role) {
+		case OPERATOR:
+			return operatorEmail;
+		case DEVELOPER:
+			return developerEmail;
+		case LEADER:
+			return leaderEmail;
+		default:
+			throw new IllegalArgumentException("unknown contact role: " + role);
+		}
+	}
+
+	/**
+	 * Sets both the mobile and the email of the given role; passing null for either clears it,
+	 * just as the plain setters do.
+	 */
+	public void setContact(ContactRole role, String mobile, String email) {
+		switch (role) {
+		case OPERATOR:
+			this.operatorMobile = mobile;
+			this.operatorEmail = email;
+			break;
+		case DEVELOPER:
+			this.developerMobile = mobile;
+			this.developerEmail = email;
+			break;
+		case LEADER:
+			this.leaderMobile = mobile;
+			this.leaderEmail = email;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown contact role: " + role);
+		}
+	}
+
+	/**
+	 * Returns the mobiles of all roles in role order, skipping blank ones and repeats. The list is
+	 * a fresh copy the caller may change.
+	 */
+	public List<String> contactMobiles() {
+		Set<String> mobiles = new LinkedHashSet<String>();
+		for (ContactRole role : ContactRole.values()) {
+			addIfPresent(mobiles, mobileOf(role));
+		}
+		return new ArrayList<String>(mobiles);
+	}
+
+	/**
+	 * Returns the emails of all roles in role order, skipping blank ones and repeats. The list is
+	 * a fresh copy the caller may change.
+	 */
+	public List<String> contactEmails() {
+		Set<String> emails = new LinkedHashSet<String>();
+		for (ContactRole role : ContactRole.values()) {
+			addIfPresent(emails, emailOf(role));
+		}
+		return new ArrayList<String>(emails);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -232,4 +332,13 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Adds the value as stored, unless it is null, empty or only whitespace.
+	 */
+	private static void addIfPresent(Set<String> values, String value) {
+		if (null != value && value.trim().length() > 0) {
+			values.add(value);
+		}
+	}
 }
